The avatar upload on the home screen is not robust. As soon as a cropped picture comes back it replaces the avatar, and it stays there even when the upload fails, so the screen shows a portrait the server never received. The user can start a second pick while an upload is still running. A staff-info reply that arrives during the upload can overwrite the new picture. An empty picker result or a crop with no bitmap crashes instead of asking the user to choose again. The avatar should always match what the server holds.

Today onActivityResult does all the work in two branches. The REQUEST_IMAGE branch reads the "select_result" list from the intent, joins the paths with commas and sends the resulting file to Tools.cropPic. The CROP_PIC branch reads the "data" parcelable as a Bitmap, puts it into img_head at once, turns it into a path with Tools.getImgUri and calls homePageController.uploadImgHead. Every other outcome, including a cancelled pick or crop, shows the "请重新选择图片" toast.

The outcome of the upload comes back through uploadSuc and uploadFailed. Both only show a toast. So when the upload fails, img_head keeps the cropped bitmap, and the user sees a portrait the server does not have. The next staff-info reply will not fix this in the common case. getCustomerInfoSuc reloads the avatar only when getPortraitUrl() differs from headImgURL, and after a failed upload the URL has not changed. The wrong picture stays until the fragment is recreated.

There is no notion of an upload in progress. clickHead always starts a new pick, so two uploads can overlap, and whichever result arrives last decides what the user believes happened. Staff-info traffic is also unaware of the upload. loadData can be triggered from the activity through loadDataByActivity, and MainActivity calls it. It sets img_def_head when headImgURL is null. getCustomerInfoFailed always sets img_def_head. getCustomerInfoSuc can start a Volley load of the old portrait. If any of these runs between the crop and the upload result, it overwrites the freshly cropped bitmap.

Two crashes sit in the same flow. If the picker returns RESULT_OK with no "select_result" list, photoList.size() throws, and with a null intent data.getStringArrayListExtra throws. If the crop activity returns RESULT_OK without a "data" bitmap, img_head gets a null bitmap and Tools.getImgUri receives null. That probably fails inside the helper. These cases belong to the avatar flow itself and need handling as part of it, not as a general guard sweep.

My plan is to give the fragment two pieces of upload state. isUploading is set from the moment the cropped picture goes to the controller until uploadSuc or uploadFailed arrives. headBeforeUpload holds the Drawable that img_head showed just before the cropped bitmap replaced it. The Drawable type needs a new import of android.graphics.drawable.Drawable. Both fields are private, so nothing outside the fragment can come to depend on them.

I considered keeping the old picture and showing the cropped one only after success. That reads cleanly, but it throws away the immediate feedback the current code gives, and uploads can be slow. The user would tap, crop, and then see nothing change for a while. Showing the bitmap optimistically and rolling back on failure keeps today's feel and fixes the mismatch. img_head.getDrawable() already gives me what to restore, so I need no second network load. I also considered re-requesting staff info on failure to restore the avatar. I rejected it: that costs a round trip, and it does not work at all when headImgURL already holds the same URL.

The two branches of onActivityResult move into two private helpers, one for the picked file and one for the cropped bitmap. The dispatch and its fallback toast stay as they are, so a cancelled pick or crop still shows "请重新选择图片" exactly as today. The picked-file helper treats a null intent or an empty list as a bad pick and shows that same toast. Otherwise it keeps the comma join and the Uri.fromFile call, so a single path such as /sdcard/a.jpg still goes to cropping unchanged.

The cropped-bitmap helper reads the bitmap with a plain if rather than a ternary, so the generic getParcelableExtra infers Bitmap without a cast. It shows the re-pick toast when the bitmap is missing. It then asks Tools.getImgUri for the path before changing the view. If that path is null, the user gets the same "上传头像失败" text that uploadFailed shows, and img_head is never touched. Only after that does it save the current drawable, set isUploading, show the bitmap and call uploadImgHead. Whether getImgUri can return null still has to be checked; the check is cheap either way.

Guarding clickHead is simple. While isUploading is set, a tap shows "头像上传中，请稍候" and returns before PublicFunc.selectPhoto. In loadData, the default-avatar reset now applies only when headImgURL is null and no upload is running. The controller is still asked for staff info in both cases. In getCustomerInfoSuc, a reply during an upload leaves img_head and headImgURL alone. In getCustomerInfoFailed, the message toast still appears, but the default picture is set only when no upload is running.

uploadSuc clears both fields, shows the success toast and then calls loadDataByActivity, which already checks isAdded. That asks for staff info again, so headImgURL follows the new portrait. If the server returns a new URL, getCustomerInfoSuc loads it through Volley. The existing listener briefly shows img_def_head while it loads, which is current behaviour for any URL change. If the URL is unchanged, the cropped bitmap simply stays, and it is the picture the server now has.

uploadFailed clears the flag and restores headBeforeUpload, or img_def_head if nothing was saved. Then it forgets the saved drawable and shows the failure toast. The restore runs only when img_head is not null. The result may arrive after the view is gone, and the bound views are probably cleared when the view is destroyed.

Take an example where headImgURL holds the current portrait URL and the upload fails. Today img_head ends showing the cropped bitmap, and a later staff-info reply with the same URL keeps it there. With the new lines, img_head goes back to the drawable it showed before the crop, which is the Volley-loaded portrait. A second example: the user taps the avatar while an upload is pending. Today a second picker opens and a second upload may start. With the new lines the toast appears and nothing else happens.

There is one edge. The very first staff-info reply may be skipped because an upload is running, which leaves headImgURL null. After a success, uploadSuc requests the info again, so headImgURL gets filled. After a failure, the default picture comes back and the next loadDataByActivity call fetches the portrait. I also assume the controller always ends an upload with one of the two callbacks. If it ever stays silent, isUploading would block further picks until the fragment is recreated. That is worth confirming in HomePageController, which is built with this fragment as its view.

A test should pin down several things. A failed upload restores the earlier drawable. A second tap during an upload does not open the picker. A staff-info reply during an upload leaves the cropped bitmap on screen. A RESULT_OK pick with an empty list shows the re-pick toast instead of throwing. A success triggers exactly one new staff-info request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +65,17 @@
      * reply and is used to skip reloading an unchanged picture.
      */
     String headImgURL;
+    /**
+     * True from the moment a cropped portrait is handed to the controller until uploadSuc or
+     * uploadFailed arrives. While it is set, a second pick is refused and staff-info replies leave
+     * img_head alone.
+     */
+    private boolean isUploading = false;
+    /**
+     * What img_head showed before the cropped bitmap replaced it, so that uploadFailed can put it
+     * back. Cleared when the upload finishes either way.
+     */
+    private Drawable headBeforeUpload;
 
     HomePageController homePageController;
     private static final String TAG = "HomePageFragment";
@@ -78,6 +90,11 @@
 
     @OnClick(R.id.img_head)
     void clickHead() {
+        // Only one portrait upload at a time; the running one must report back first.
+        if (isUploading) {
+            Tools.showToast(getActivity(), "头像上传中，请稍候");
+            return;
+        }
         // The picked image is expected back in onActivityResult under
         // PublicController.REQUEST_IMAGE, with this fragment as the receiver.
         PublicFunc.getInstance().selectPhoto(null, 1, this);
@@ -129,8 +146,9 @@
 
     private void loadData(Api api, HomePageFragment homePageFragment) {
         // The default avatar is set only while no portrait has loaded yet; once headImgURL is set,
-        // a refresh keeps the current picture until the reply arrives.
-        if (headImgURL == null) {
+        // a refresh keeps the current picture until the reply arrives. A running upload keeps the
+        // cropped picture on screen as well.
+        if (headImgURL == null && !isUploading) {
             img_head.setImageResource(R.mipmap.img_def_head);
         }
         homePageController.getCustomerInfo(api, homePageFragment.getActivity());
@@ -151,26 +169,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PublicController.REQUEST_IMAGE && resultCode == getActivity().RESULT_OK) {
-            // The picker returns paths under "select_result", and they are joined with commas; a
-            // single path such as /sdcard/a.jpg passes to cropping unchanged.
-            ArrayList<String> photoList = data.getStringArrayListExtra("select_result");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < photoList.size(); i++) {
-                sb.append(photoList.get(i));
-                if (i < photoList.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            Uri uri = Uri.fromFile(new File(sb.toString()));
-            Tools.cropPic(this, uri);
+            onPhotoPicked(data);
         } else if (requestCode == Tools.CROP_PIC && resultCode == getActivity().RESULT_OK) {
-            Bitmap bmap = data.getParcelableExtra("data");
-            img_head.setImageBitmap(bmap);
-            String realPath = Tools.getImgUri(bmap);
-            homePageController.uploadImgHead(getActivity(), api, realPath, mListener);
+            onPhotoCropped(data);
         } else {
             Toast.makeText(getActivity(), "请重新选择图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the picked file to cropping. An empty pick asks the user to choose again.
+     */
+    private void onPhotoPicked(Intent data) {
+        // The picker returns paths under "select_result", and they are joined with commas; a
+        // single path such as /sdcard/a.jpg passes to cropping unchanged.
+        ArrayList<String> photoList = null;
+        if (data != null) {
+            photoList = data.getStringArrayListExtra("select_result");
+        }
+        if (photoList == null || photoList.isEmpty()) {
+            Toast.makeText(getActivity(), "请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < photoList.size(); i++) {
+            sb.append(photoList.get(i));
+            if (i < photoList.size() - 1) {
+                sb.append(",");
+            }
+        }
+        Uri uri = Uri.fromFile(new File(sb.toString()));
+        Tools.cropPic(this, uri);
+    }
+
+    /**
+     * Shows the cropped bitmap at once and uploads it. The previous picture is kept so that
+     * uploadFailed can restore it.
+     */
+    private void onPhotoCropped(Intent data) {
+        Bitmap bmap = null;
+        if (data != null) {
+            bmap = data.getParcelableExtra("data");
+        }
+        if (bmap == null) {
+            Toast.makeText(getActivity(), "请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String realPath = Tools.getImgUri(bmap);
+        if (realPath == null) {
+            // Nothing was shown or sent yet, so the current avatar stays.
+            Tools.showToast(getActivity(), "上传头像失败");
+            return;
+        }
+        headBeforeUpload = img_head.getDrawable();
+        isUploading = true;
+        img_head.setImageBitmap(bmap);
+        homePageController.uploadImgHead(getActivity(), api, realPath, mListener);
     }
 
     @Override
@@ -196,6 +250,10 @@
 
     @Override
     public void getCustomerInfoSuc(StaffInfoVo data) {
+        // While an upload runs, the cropped picture stays; uploadSuc asks for the staff info again.
+        if (isUploading) {
+            return;
+        }
         // The avatar is reloaded only when the URL differs from the last one loaded; the Volley
         // listener shows img_def_head while loading and on error.
         if (!data.getPortraitUrl().equals(headImgURL)) {
@@ -207,17 +265,34 @@
 
     @Override
     public void getCustomerInfoFailed(String code, String msg) {
-        img_head.setImageResource(R.mipmap.img_def_head);
+        if (!isUploading) {
+            img_head.setImageResource(R.mipmap.img_def_head);
+        }
         Tools.showToast(getActivity(), msg);
     }
 
     @Override
     public void uploadSuc() {
+        isUploading = false;
+        headBeforeUpload = null;
         Tools.showToast(getActivity(), "上传头像成功");
+        // Ask for the staff info again so headImgURL follows the new portrait; an unchanged URL
+        // keeps the cropped bitmap on screen.
+        loadDataByActivity();
     }
 
     @Override
     public void uploadFailed() {
+        isUploading = false;
+        // Put back what was shown before the crop, so the avatar matches what the server holds.
+        if (img_head != null) {
+            if (headBeforeUpload != null) {
+                img_head.setImageDrawable(headBeforeUpload);
+            } else {
+                img_head.setImageResource(R.mipmap.img_def_head);
+            }
+        }
+        headBeforeUpload = null;
         Tools.showToast(getActivity(), "上传头像失败");
     }
 
